The cash-flow load fetches every row in the server's results, but only the last one reaches the screen. Each row overwrites the previous one, so with three periods in the reply, the caller gets only the third. That throws away data the server already sent and makes it impossible to show a history of cash-flow figures.

The result handed to the receiver should carry all rows, in the order the server sent them. The single object that receivers read today must stay where it is, with the same values, so existing screens keep working.

Today the success path reads the results array and walks it with a for loop. On each pass it reads the four string fields of the current row and builds a new XjllbjInfo into the info field. The comment above the loop already says the quiet part. Because info is replaced on every pass, only the last row survives, and with three results the values sent are those of results[2]. After the loop, that one object goes into a fresh Bundle under "xjllbjInfo", and the bundle goes to a new ActionCashFlowResult with code 0. Everything the server returned before the last row is parsed, checked for its four keys, and then dropped.

That is the gap. The response is shaped as a list, and the task pays the cost of validating every row. It still hands the receiver exactly one value. A screen that wants to show more than one period has no way to get the other rows short of issuing its own request.

I want the success bundle to carry every row as a parcelable ArrayList of XjllbjInfo under a new key, "xjllbjInfoList". The order must match the order of results. Bundle already has putParcelableArrayList for this, and the receiving side can read it back with the matching getter. The only requirement is that the element type is Parcelable. The existing putParcelable call already relies on that for XjllbjInfo, so nothing new is assumed about the bean.

The existing "xjllbjInfo" entry stays, and it keeps holding the last row. ActionCashFlowResult probably reads that key today, and StockActivity starts the task with just a Parameter and expects whatever the result action shows now. I considered switching "xjllbjInfo" to the first row, which would arguably be the more natural "current period". I rejected it because it changes what existing receivers display, and nothing asks for that. I also considered replacing the single entry entirely, but that would break any receiver that does not know the new key. Keeping both means old readers see the same object they see now, and new readers get the full list.

The per-row parsing moves into a small private method, parseRow, that takes one JSONObject and returns an XjllbjInfo. It reads the same four keys with getString, in the same order, and declares JSONException. The loop then becomes a call to parseRow plus an add to the list. The method exists only to keep the loop readable now that it does two things per row. It changes nothing about which keys are required, and because it declares JSONException it needs the org.json.JSONException import. ArrayList needs java.util.ArrayList.

The list itself goes into a new instance field, infoList, next to info and bundle. The class header already says that the response, the parsed JSON and the built objects are kept in fields, so that the task object holds the last call's values after handler returns. Putting the list anywhere else would break that pattern. It is created fresh, sized to results.length(), just before the loop. Every successful call therefore gets its own list, and the bundle never shares one with an earlier call. As with the other fields, a later call that fails before reaching the loop leaves the previous list in place. That matches how info and results already behave.

The failure rules do not move. An empty results array still goes to the else branch with code 2 and an empty Bundle. A nonzero error_no, a null body and any exception still send code 2 the same way. In particular, one row missing a key still aborts the whole load. parseRow throws a JSONException, the catch logs it and sends code 2, and no partial list is ever delivered. I keep that deliberately. Skipping bad rows would be a separate behaviour change, and it would let a receiver show a list with silent holes in it.

Take a reply with error_no 0 and three rows, A, B and C, each with all four fields. Today the bundle holds one entry, "xjllbjInfo", carrying C's values, and the code is 0. With the new lines, the bundle still holds C under "xjllbjInfo" and the code is still 0. It also holds "xjllbjInfoList" with three entries whose values are A, B and C in that order. The last element is the same object as the one under "xjllbjInfo", because info is assigned from parseRow and then added to the list.

Now take a reply with two rows where the second lacks "invest_income". Today the first row parses, the second throws on getString, the catch logs and sends code 2 with an empty Bundle. With the new lines, the first row parses and is added to infoList, the second throws inside parseRow, and the same catch sends the same code 2 with an empty Bundle. The half-filled list stays in the field but is never sent.

Several comments have to follow the code. The file header says the XjllbjInfo is parcelled into a bundle, and it needs to say that every row is collected into a list under "xjllbjInfoList" while the last row is still under "xjllbjInfo". The class javadoc should say that the code 0 bundle carries both. The comment about info being replaced on each pass stays true, but it should mention that the rows are also kept in order. The comment at putParcelable should name both keys the receiver can find. The comment about a missing key aborting the load moves with the loop and keeps its meaning.

A test should feed a fake response through the handler with three complete rows. It should assert code 0, a list of size three under "xjllbjInfoList" whose entries match the rows in order, and a "xjllbjInfo" entry equal to the third row. A one-row reply should give a list of one whose element is also under "xjllbjInfo". A reply with a row missing any of the four keys should give code 2 and a bundle with neither key. That pins down that no partial list ever reaches ActionCashFlowResult. An empty results array and a nonzero error_no should still give code 2 with an empty bundle, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Posts the caller's Parameter to the T info URL, decodes the body in the configured charset and
  * parses it as JSON. When error_no is 0 and results is not empty, each result object's four string
- * fields become an XjllbjInfo. That object is parcelled into a bundle and passed with code 0 to a
- * new ActionCashFlowResult. The response, parsed JSON and built objects are kept in instance
- * fields, so the same task object holds the last call's values after handler returns.
+ * fields become an XjllbjInfo. Every row is collected, in the order of results, into a list that is
+ * parcelled into a bundle under "xjllbjInfoList"; the last row is also put under "xjllbjInfo" as
+ * before. The bundle is passed with code 0 to a new ActionCashFlowResult. The response, parsed JSON
+ * and built objects are kept in instance fields, so the same task object holds the last call's
+ * values after handler returns.
  */
 package app.cashflow;
 
@@ -21,12 +23,16 @@
 import com.jalvirex.adf.tools.ConfigStore;
 import com.jalvirex.android.price.beans.XjllbjInfo;
 
+import java.util.ArrayList;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Loads cash-flow figures and reports through ActionCashFlowResult. It sends 0 with a bundle, and
- * 2 for empty results, any nonzero error_no, no body or any exception.
+ * Loads cash-flow figures and reports through ActionCashFlowResult. It sends 0 with a bundle that
+ * holds every row under "xjllbjInfoList" and the last row under "xjllbjInfo", and 2 for empty
+ * results, any nonzero error_no, no body or any exception.
  */
 public class CashFlowTask implements CallBack.SchedulerCallBack {
 
@@ -41,6 +47,7 @@
 	private String errorInfo;
 	private JSONArray results;
 	private XjllbjInfo info;
+	private ArrayList<XjllbjInfo> infoList;
 	private Bundle bundle;
 
 	public CashFlowTask(Parameter param) {
@@ -67,31 +74,24 @@
 				if (errorNo == 0) {
 					results = json.getJSONArray("results");
 					if (results.length() > 0) {
-						// info is replaced on each pass, so only the last row reaches the bundle:
-						// with three results, the values sent are those of results[2].
+						infoList = new ArrayList<XjllbjInfo>(results.length());
+						// info is replaced on each pass, so it ends as the last row: with three
+						// results, "xjllbjInfo" carries results[2]. Every row is also kept, in
+						// the order of results, in infoList.
 						for (int i = 0; i < results.length(); i++) {
 							item = results.getJSONObject(i);
 
 							// Each of the four fields must exist in every row; one missing key
 							// aborts the whole load through the catch, even if earlier rows were
-							// fine.
-							String net_cash_flow_ps = item
-									.getString("net_cash_flow_ps");
-							String net_cash_flow_oper_ps = item
-									.getString("net_cash_flow_oper_ps");
-							String invest_income = item
-									.getString("invest_income");
-							String financing_income = item
-									.getString("financing_income");
-
-							info = new XjllbjInfo(net_cash_flow_ps,
-									net_cash_flow_oper_ps, invest_income,
-									financing_income);
+							// fine, and no partial list is sent.
+							info = parseRow(item);
+							infoList.add(info);
 						}
 						bundle = new Bundle();
 						// putParcelable requires XjllbjInfo to be Parcelable; the receiver finds
-						// it under the key "xjllbjInfo".
+						// the last row under "xjllbjInfo" and every row under "xjllbjInfoList".
 						bundle.putParcelable("xjllbjInfo", info);
+						bundle.putParcelableArrayList("xjllbjInfoList", infoList);
 						messageAction.transferAction(0, bundle,
 								new ActionCashFlowResult());
 					} else {
@@ -112,4 +112,18 @@
 					new ActionCashFlowResult());
 		}
 	}
+
+	/**
+	 * Builds one XjllbjInfo from a result row. All four fields must be present; a missing one throws
+	 * a JSONException that handler's catch turns into code 2.
+	 */
+	private XjllbjInfo parseRow(JSONObject row) throws JSONException {
+		String net_cash_flow_ps = row.getString("net_cash_flow_ps");
+		String net_cash_flow_oper_ps = row.getString("net_cash_flow_oper_ps");
+		String invest_income = row.getString("invest_income");
+		String financing_income = row.getString("financing_income");
+
+		return new XjllbjInfo(net_cash_flow_ps, net_cash_flow_oper_ps,
+				invest_income, financing_income);
+	}
 }
